Turning the device while the preview screen is open throws the rotation away. The screen is rebuilt, the picture goes back to its unrotated form, and the rotation counter starts over. Because the last rotated copy is also gone, pressing Save afterwards writes the unrotated picture, not the one the user chose. The screen already asks users to rotate in portrait mode, which hints that this happens. The rotation the user picked should still be on screen after such a rebuild, and Save and further rotate presses should carry on from it.

Today onCreate sets both static counters, count and clicks, to 0 at the top and then shows MainActivity.map in image_view. The field comment states this outright: each opening starts at the first rotation step. That is fine for a fresh opening. The activity also passes through onCreate again whenever the system recreates it, for example when the device is turned. The code does not tell that second pass apart from the first, so it resets the counter as well. The new instance also starts with bmp2 null, so the rotated bitmap goes with the old instance, which recycles it in onDestroy.

The loss reaches further than the preview. The save handler passes bmp2 to SaveImage. When bmp2 is null it falls back, through the NullPointerException path, to saving MainActivity.map. After a recreation, Save therefore quietly writes the unrotated picture, even though the user had picked a rotation a moment earlier. The toast asking for portrait mode reads like a workaround for exactly this.

The fix is to carry the rotation step across recreation and redraw it. The natural value to keep is clicks. It already encodes everything: it is 0 before any press, and after a press it holds the step just drawn plus one, so it ranges from 1 to 4. I will write it into the Bundle in a new onSaveInstanceState override, under a private key constant declared next to the counters. In onCreate I read it back with getInt and a default of 0, so a fresh opening with a null Bundle behaves exactly as it does now.

Redrawing is the harder part. The rotation logic lives entirely inside the anonymous click listener on rotate_but. The listener reads clicks as the step to draw, draws it into bmp2 and image_view, and then increments clicks. One option is to pull the whole switch out into a helper method. That would move a large block and retouch four near-identical cases just to reach them from a second place. Another option is rotate_but.performClick(). That fires accessibility events and may play the click sound during what the user sees as a plain screen turn. I prefer to keep the listener exactly as it is and hold it in a local final variable, rotateListener, before handing it to setOnClickListener. The restore code can then call rotateListener.onClick(rotate_but) directly, with no side effects beyond what a press already does.

To redraw step s, clicks must equal s when the listener runs. The shown step is the saved value minus one, so the restore sets clicks to restoredClicks - 1 and calls the listener. The listener draws that step and increments clicks back to restoredClicks. The counter ends up exactly where it was before the device turned, so the next real press continues the sequence and does not repeat or skip a step. The listener also sets count from clicks, so count is consistent as well.

Where the restore happens matters. The listener has to exist first, and image_view must already show MainActivity.map so the redraw replaces it. I place the restore at the very end of onCreate, after all three buttons are wired. The reset of count and clicks at the top stays, so any leftover static value from an earlier instance is cleared before the restored one is applied.

There are a few edge cases. A saved value of 0 means the user never rotated, and nothing is reapplied. That leaves bmp2 null and the save fallback works as before. I also only accept values from 1 to 4. Those are the only values clicks can hold after a press, so anything else in the Bundle is ignored and not fed into the listener. If the process was killed and the screen is being restored into a new process, the static MainActivity.map is probably null. The listener reads its width and height, so calling it would throw. The restore therefore runs only when MainActivity.map is not null. In that case clicks stays 0 and the screen behaves like a fresh opening.

The listener depends on MainActivity.cameraID for its first step, and for some camera values it may leave the view untouched. The restore goes through the same listener, so it reproduces whatever the user saw, including that case. It adds no rotation rules of its own.

Take a worked example with cameraID 0. The user presses rotate twice, so clicks is 2 and the screen shows the step drawn for clicks value 1. Then the device turns. Today onCreate zeroes clicks, image_view shows the plain MainActivity.map, and bmp2 is null. Save writes the unrotated picture, and the next press draws step 0 again. With the change, onSaveInstanceState stores 2 and onCreate reads 2. It sets clicks to 1 and runs the listener, which rebuilds bmp2 for step 1, puts it in image_view and leaves clicks at 2. Save now writes that rotated bitmap, and the next press draws step 2.

A second example: the user presses once, so clicks is 1. After recreation, clicks is set to 0 and the listener draws step 0 again, which is the same picture as before the turn, and clicks is back to 1. If the user had pressed four times, clicks is 4. The restore draws step 3 and leaves clicks at 4, so the following press wraps to 0 just as the listener's own reset would have done.

The comments need updating too. The comment on count and clicks should say that a recreated screen gets clicks back and its step redrawn. The comment on bmp2 says it stays null until rotate is pressed. That is no longer the whole truth, since a restore fills it as well. Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent and no extras, and a fresh launch still starts at the first step. onDestroy still recycles only the old instance's bmp2, which the new instance rebuilds for itself.

A test should recreate the activity after one or more presses and check three things: clicks comes back to the same value, image_view shows a bitmap whose size matches the rotated one, and a further press continues the sequence. A second case should recreate without any press and confirm that clicks stays 0 and bmp2 stays null. A third should confirm that a null MainActivity.map during restore leaves clicks at 0 and does not crash.

@@ -46,12 +46,17 @@
 	Matrix matrix;
 	/**
 	 * These are static, so they outlive a single instance, and onCreate resets both to 0 so each
-	 * opening starts at the first rotation step.
+	 * opening starts at the first rotation step. When the activity is recreated from saved state,
+	 * clicks is then set back to the value it had and the step it points to is redrawn.
 	 */
 	static int count, clicks;
 	/**
-	 * Holds the last rotated copy of MainActivity.map and stays null until rotate is pressed,
-	 * which the save handler relies on.
+	 * Key under which clicks is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICKS = "clicks";
+	/**
+	 * Holds the last rotated copy of MainActivity.map and stays null until rotate is pressed or
+	 * a rotation is restored after recreation, which the save handler relies on.
 	 */
 	Bitmap bmp2 = null;
 	Uri uri;
@@ -67,6 +72,10 @@
 
 		count = 0;
 		clicks = 0;
+		// On recreation (device turned, or the system restoring the screen) the value clicks had
+		// is read back here and its step is reapplied once the rotate listener exists.
+		final int restoredClicks = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CLICKS, 0) : 0;
 
 		Toast.makeText(getApplicationContext(),
 				"Rotate Image in portrait Mode ", Toast.LENGTH_LONG).show();
@@ -115,7 +124,8 @@
 
 		rotate_but = (Button) findViewById(R.id.rotate_but);
 
-		rotate_but.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so that a restored rotation can be redrawn without a real press.
+		final View.OnClickListener rotateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -209,7 +219,9 @@
 				// The counter is incremented after the switch, so the first press uses step 0.
 				clicks++;
 			}
-		});
+		};
+
+		rotate_but.setOnClickListener(rotateListener);
 
 		share_but = (Button) findViewById(R.id.share_but);
 
@@ -250,6 +262,15 @@
 
 			}
 		});
+
+		// Reapply the step that was showing before the activity was recreated. clicks holds the
+		// next step to use, so the step on screen is restoredClicks - 1; running the rotate
+		// listener with clicks set to that step redraws it and leaves clicks at restoredClicks.
+		// Nothing is reapplied when no rotation was made or MainActivity.map is gone.
+		if (restoredClicks > 0 && restoredClicks <= 4 && MainActivity.map != null) {
+			clicks = restoredClicks - 1;
+			rotateListener.onClick(rotate_but);
+		}
 	}
 
 	/**
@@ -409,6 +430,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clicks is static, but onCreate resets it, so the step reached is kept in the saved
+		// state and restored from there.
+		outState.putInt(STATE_CLICKS, clicks);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only bmp2 is recycled here; MainActivity.map is not touched.
